Weibo login sends the server nothing but the Weibo uid: nickname, avatar and gender always go out empty. A listener meant to read the Weibo profile exists but is never used, so Weibo accounts are created without a name or picture, unlike QQ accounts. QQ has the opposite gap: if the profile lookup fails or is cancelled, the login never happens and the user gets no response. A Weibo authorization that comes back without a valid token is still sent on as a login.

Wanted: Weibo logins carry the user's profile the way QQ logins do. If either provider's profile cannot be read, the user is still logged in with the id alone. A Weibo authorization without a valid session shows a failure message and sends no login.

The screen has three third-party routes. QQ and Weibo end in authlogin, which sends an open id, an avatar, a nickname, a sex code, a birth value and an auth type. For QQ, responseComplete reads the profile through the Tencent UserInfo call. It maps the gender text to a code ("男" to "0", "女" to "1", anything else to "2") and then calls authlogin with type "qq". For Weibo, AuthListener.onComplete stores the uid in MyConstants.openId, builds an Oauth2AccessToken, and immediately calls authlogin(MyConstants.openId, "", "", "", "", "sina"). The token is built and then never used.

So the two routes are lopsided. Weibo never asks for the profile, so the server always gets empty strings for avatar, nickname and sex on that route. SinaRequestListener already parses "idstr", "name" and "avatar_hd" out of a response, which shows a profile fetch was intended. But nothing creates that listener, and its onComplete only prints a line and throws the values away. QQ has the reverse weakness. Its profile listener's onCancel and onError are empty, and the JSONException branch only prints the stack trace. If the profile call fails, authlogin is never reached, no request goes to HttpResult, and the handler never sees a URL_FAST_AUTH reply. The user has tapped QQ, authorized in the QQ app, and is back on a login screen where nothing happens.

There is one more gap on the Weibo side. onComplete sends authlogin no matter what the bundle holds. If the SDK delivers a bundle without a token, for example one that carries only an error code, the code still posts a login with a null or empty uid. Oauth2AccessToken has isSessionValid, and that is the natural gate: a session that is not valid should end the attempt with a message, as the existing onWeiboException and onCancel already do with a toast.

For the Weibo profile I use the SDK's own UsersAPI. It takes a context, the app key and the Oauth2AccessToken, and its show(long uid, RequestListener) takes exactly the RequestListener shape that SinaRequestListener already implements. That makes it the obvious fit: the token onComplete builds finally gets a use, and the dormant listener becomes the place where Weibo logins finish. The app key currently appears only as a literal inside initAuthLogin. Both AuthInfo and UsersAPI now need it, so I move it into a private constant and use the constant in both places. Its value does not change. I also keep the token in a field, so the method that issues the profile request can reach it after the auth callback returns.

The uid arrives as a string and show wants a long, so I parse it. If the string is not a number, I skip the profile and call authlogin with the uid and empty fields, which is exactly what Weibo does today. I handle that case rather than let a NumberFormatException escape from the SDK callback. The validity check in onComplete also rejects an empty uid using StringUtil.isEmpty, which the file already uses for the client id, so a null uid never reaches the parse.

In SinaRequestListener, onComplete now builds the JSONObject straight from the response with org.json, which the file already imports. It no longer goes through JsonUtils.toObject, because I cannot be sure that helper returns anything for a JSONObject target. The old code would have thrown a NullPointerException on json.getString if it returned null. I read "name" with getString, so a reply without a name counts as a failed profile. I read "avatar_hd" and "gender" with optString, so a missing picture or gender still lets the named profile through. Any exception, including a malformed or null response, falls back to the id-only login. onWeiboException does the same instead of staying empty. That way a Weibo login always reaches the server once the authorization itself succeeded, and today's login with empty fields is never made worse.

Weibo reports gender as "m", "f" or "n", while QQ reports "男" or "女". The mapping in responseComplete is inline and knows only the Chinese values. Rather than copy it, I move it into one private toSexId method that accepts either spelling: "男" or "m" give "0", "女" or "f" give "1", anything else gives "2". For QQ this is the same mapping as today, since "m" and "f" are not QQ values. The old comment describing the mapping goes away together with the inline code, and the new method documents it instead.

Threading needs some care. The QQ login listener and the Weibo auth callback come back through onActivityResult, so they run on the main thread. I am less sure about the Weibo SDK's request runner, which probably does not guarantee the main thread for RequestListener. authlogin creates an HttpResult with a "加载中..." dialog, which has to be built on the UI thread. So the Weibo profile path goes through runOnUiThread before it calls authlogin. Everything else runs where it ran before.

For the QQ fallbacks, the JSONException branch, onCancel and onError of the profile listener all call authlogin(MyConstants.openId, "", "", "", "", "qq"). I send "" for sex rather than "2" so that a login without a profile looks the same from both providers and matches the shape the server already gets from Weibo. The request fields and their order in authlogin do not change, so nothing the server parses changes. It gets more filled-in values on Weibo and a login instead of silence on a failed QQ lookup.

An example. Weibo authorizes uid "123456" with a valid token, and the profile returns name "小明", avatar_hd "https://…/a.jpg" and gender "f". Today the server receives authlogin("123456", "", "", "", "", "sina"). After the change it receives authlogin("123456", "https://…/a.jpg", "小明", "1", "", "sina"). If the profile request fails instead, it receives authlogin("123456", "", "", "", "", "sina"), the same as today. If the bundle has no valid token, the user sees "授权失败" and nothing is sent, where today a request with a missing uid goes out.

On QQ, a profile with gender "男" still gives sex "0", as before. If the profile call ends in onError, today the flow stops with no feedback. After the change the server receives authlogin(openId, "", "", "", "", "qq"), and the shared handler treats the reply like any other URL_FAST_AUTH result, including the -200 bind-phone case.

What stays as it is: WeChat still finishes in its own entry activity and never comes through this path. The password login, the handler and close() are untouched, so RegisterActivity and WXEntryActivity, which call LoginActivity.close(), and AppUtils, which starts this screen, see no difference. The JsonUtils import stays in place because its helper may still be wanted elsewhere in the file's future.

Tests should cover three things. First, toSexId: "男", "m", "女", "f", "n", "" and null should give "0", "0", "1", "1", "2", "2" and "2". Second, SinaRequestListener: a complete profile JSON yields the name, avatar and mapped sex, while a response missing "name", invalid JSON or null yields the id-only call. Third, the Weibo auth callback: a bundle without a valid token shows the failure toast and issues no request. A non-numeric uid should go straight to the id-only login and never reach UsersAPI.

@@ -30,6 +30,7 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
+import com.sina.weibo.sdk.openapi.UsersAPI;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -87,6 +88,14 @@
     private SsoHandler mSsoHandler;
     private IWXAPI mWeixinAPI;
     private BaseUiListener tencentLoginListener;
+    /**
+     * App key shared by the Weibo authorization and the profile request that follows it.
+     */
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    /**
+     * Token of the latest successful Weibo authorization, used to read that user's profile.
+     */
+    private Oauth2AccessToken mWeiboAccessToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +262,7 @@
      */
     private void initAuthLogin() {
         // Built once per screen and reused by every Weibo attempt in loginSine.
-        mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://open.weibo.com",
+        mAuthInfo = new AuthInfo(this, WEIBO_APP_KEY, "http://open.weibo.com",
                 "email,direct_messages_read,direct_messages_write,"
                         + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                         + "follow_app_official_microblog," + "invitation_write");
@@ -318,35 +327,30 @@
                     String nickname = ((JSONObject) response).getString("nickname");
 
                     String sex = ((JSONObject) response).getString("gender");
-                    String sexId = "2";
-                    // Gender is mapped to a code: "男" gives "0", "女" gives "1", and any other
-                    // value keeps "2".
-                    if ("男".equals(sex)) {
-                        sexId = "0";
-                    } else if ("女".equals(sex)) {
-                        sexId = "1";
-                    }
-                    authlogin(MyConstants.openId, headimgurl, nickname, sexId, "", "qq");
+                    authlogin(MyConstants.openId, headimgurl, nickname, toSexId(sex), "", "qq");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The profile could not be read, so log in with the openId alone.
+                    authlogin(MyConstants.openId, "", "", "", "", "qq");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                authlogin(MyConstants.openId, "", "", "", "", "qq");
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                authlogin(MyConstants.openId, "", "", "", "", "qq");
             }
         });
     }
 
     /**
-     * On Weibo authorization success, the uid is stored as MyConstants.openId and authlogin is
-     * called with empty profile fields and type "sina".
+     * On Weibo authorization success, the uid is stored as MyConstants.openId and the user's
+     * profile is requested, which then calls authlogin with type "sina". An authorization without
+     * a valid session or uid only shows a failure toast.
      */
     class AuthListener implements WeiboAuthListener {
 
@@ -355,8 +359,12 @@
             String token = values.getString("access_token");
             String expires_in = values.getString("expires_in");
             MyConstants.openId = values.getString("uid");
-            Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
-            authlogin(MyConstants.openId, "", "", "", "", "sina");
+            mWeiboAccessToken = new Oauth2AccessToken(token, expires_in);
+            if (!mWeiboAccessToken.isSessionValid() || StringUtil.isEmpty(MyConstants.openId)) {
+                Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            requestWeiboUserInfo();
         }
 
         @Override
@@ -378,26 +386,58 @@
         mSsoHandler.authorize(new AuthListener());
     }
 
+    /**
+     * Reads the Weibo profile of the authorized uid and hands it to SinaRequestListener, which
+     * calls authlogin. A uid that is not a number skips the profile and logs in with the uid only.
+     */
+    private void requestWeiboUserInfo() {
+        long uid;
+        try {
+            uid = Long.parseLong(MyConstants.openId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            authlogin(MyConstants.openId, "", "", "", "", "sina");
+            return;
+        }
+        UsersAPI usersAPI = new UsersAPI(context, WEIBO_APP_KEY, mWeiboAccessToken);
+        usersAPI.show(uid, new SinaRequestListener());
+    }
+
+    /**
+     * Receives the Weibo profile and finishes the Weibo login with it. When the profile cannot be
+     * read, the login is still sent with the uid and empty profile fields.
+     */
     private class SinaRequestListener implements RequestListener {
 
         @Override
         public void onComplete(String response) {
-            JSONObject json;
-            json = JsonUtils.toObject(response, JSONObject.class);
             try {
-                String id = json.getString("idstr");
+                JSONObject json = new JSONObject(response);
                 String name = json.getString("name");
-                String avatar_hd = json.getString("avatar_hd");
-                System.out.println("sjdisjdjsdjuijd=============OK");
-
+                String avatar_hd = json.optString("avatar_hd");
+                String sexId = toSexId(json.optString("gender"));
+                sendWeiboAuthLogin(avatar_hd, name, sexId);
             } catch (Exception e) {
                 e.printStackTrace();
+                sendWeiboAuthLogin("", "", "");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            e.printStackTrace();
+            sendWeiboAuthLogin("", "", "");
+        }
+
+        private void sendWeiboAuthLogin(final String headImgUrl, final String nickName,
+                                        final String sex) {
+            // The SDK may call back off the main thread, and HttpResult shows a dialog.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    authlogin(MyConstants.openId, headImgUrl, nickName, sex, "", "sina");
+                }
+            });
         }
 
     }
@@ -510,5 +550,18 @@
                 MyConstants.cid);
     }
 
+    /**
+     * Maps a provider gender to the code sent with authlogin: "男" or Weibo's "m" give "0", "女"
+     * or Weibo's "f" give "1", and any other value gives "2".
+     */
+    private String toSexId(String gender) {
+        if ("男".equals(gender) || "m".equals(gender)) {
+            return "0";
+        } else if ("女".equals(gender) || "f".equals(gender)) {
+            return "1";
+        }
+        return "2";
+    }
+
 
 }
